QueryBuilder carries over the extra child content of a cloned Query into every Query it builds, but there is no way to touch that content afterwards. A builder made from a template always reproduces the template's extra children, and a fresh builder can never produce a Query with any. Callers who want to drop stale extension content or attach their own must build first and then change the Query by hand. The builder should let callers add single content values, append a list of them, and clear them. Null values should be rejected before anything changes. Queries already built should stay unaffected.

The builder keeps three kinds of state. There are the identity and feature lists of sub-builders, the node builder, and a private `content` list. The only write to `content` is in the package-private constructor that takes a template Query, where `content.addAll( o.getContent() )` copies the template's extra children. `build()` then hands every entry to the new Query through `o.getContent().addAll( content )`. So the list is filled once and is read-only for the rest of the builder's life.

That gap is odd next to the rest of the class. Identities and features each have add, add-all and clear methods, and each of those starts with `resetLastBuild()` so the cached last build is thrown away. Content has none of these. Say a caller clones a Query whose content holds one extension element. Every Query built from that builder holds that element, and nothing can remove it. Say a caller starts from `new QueryBuilder()`, the path the factory's `createQueryBuilder()` takes. The built Query's content is always empty, and the builder cannot change that.

I want three public methods in the same shape as the feature ones: `addContent( Object )`, `addAllContent( List<?> )` and `clearContent()`. Each calls `resetLastBuild()` and returns `this`, so they chain like the existing setters. I keep the names parallel to `addFeature`/`addAllFeature`/`clearFeature` so that anyone who knows the builder can guess them.

One alternative is a single setter that replaces the whole list. The field is final and never null, though, and the comment on the identity field makes that point so that the add and clear methods can work on it directly. Replacing the reference would break that promise. Add and clear also compose better with content that already came from a template. A caller who wants the template's children plus one more calls `addContent`. A caller who wants to drop them calls `clearContent` first.

The content list can hold arbitrary objects, unlike the typed builder lists. `addBuilders` is not relevant here, because content values are not builders and `build()` copies them as they are. A null entry in the built Query's content would most likely upset whatever serialises it later, so I reject nulls with `Objects.requireNonNull`. That needs an import of `java.util.Objects`, which I add next to the other `java.util` imports. For `addAllContent` I check every element before touching the list or calling `resetLastBuild()`. A list with a null in the middle then throws and leaves the builder exactly as it was, instead of adding half the entries. For `addContent` I also check before resetting, for the same reason. A null list passed to `addAllContent` throws from the for-each loop, which is consistent with passing null to the list methods elsewhere.

Two comments need attention. The field comment says the content belongs to a cloned Query. After the change it can also come from the new methods, so I reword it. The `build()` path has a subtle point worth stating: the same content objects go into every Query built, because only the list is copied, not its elements. Nothing changes in that behaviour. I add a short comment so that a caller who adds a mutable element knows it is shared. In the template constructor I note that only the list is copied, so clearing the builder's content leaves the template's own list alone. That is true because `content` is a separate `ArrayList` filled with `addAll`.

Here are two worked cases. Take a builder cloned from a Query whose content is one element E. Today, `build()` gives a Query with content [E], every time. With the new lines, calling `clearContent().build()` gives a Query with empty content, and the template still holds [E]. Take a fresh builder with `addContent( A ).addContent( B )`. Today that cannot be expressed. With the new lines, `build()` gives content [A, B] in that order, because `build()` appends the builder's list as it stands. If a Query was built before `clearContent()`, its content list is its own `ArrayList`, so it keeps its entries.

Nothing that callers do today changes. The constructors, `build()`'s output for builders that never touch content, and the existing method signatures all stay the same. `Query.newBuilder`-style code that calls `new QueryBuilder( this )` keeps getting the template's content copied in, as before. The methods are `final` like their siblings, since a subclass override would get around the `resetLastBuild()` contract.

A test should pin down the following. Content added through the builder appears in the built Query, in insertion order. `clearContent` on a cloned builder removes the template's children from later builds but not from the template or from earlier builds. `addAllContent` with a null element throws `NullPointerException` and leaves the content list and the last build unchanged. Calling any of the three methods invalidates the cached last build, just as the feature methods do.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.org.retep.util.builder.Builder;
 import uk.org.retep.util.builder.impl.AbstractLastBuilder;
@@ -23,7 +24,8 @@
 
 	private Builder<String> node;
 
-	// The extra child content of a cloned Query, handed on to each Query built.
+	// The extra child content, taken from a cloned Query or added through this builder, handed on
+	// to each Query built.
 	private final List<Object> content = new ArrayList<>();
 
 	/**
@@ -48,6 +50,7 @@
 		if( o.getNode() != null ) {
 			node = uk.org.retep.util.builder.BuilderFactory.createBuilder( o.getNode() );
 		}
+		// Only the list is copied, so clearing this builder's content leaves the template untouched.
 		content.addAll( o.getContent() );
 	}
 
@@ -61,6 +64,7 @@
 		uk.org.retep.util.builder.BuilderFactory.buildAllIfNeeded( feature, o.getFeature() );
 		// The node builder is evaluated here, so a format builder is applied at this point.
 		o.setNode( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( node ) );
+		// The same content objects go into every Query built; only the list is new.
 		o.getContent().addAll( content );
 		return setLastBuild( o );
 	}
@@ -157,6 +161,59 @@
 
 		// Queries already built are not affected.
 		feature.clear();
+		return this;
+	}
+
+	/**
+	 * Add a value to the extra child content of <em>this builder</em>. The value is passed as it is
+	 * to each Query built, after any content already present.
+	 *
+	 * @param content content value to add, never null
+	 *
+	 * @return this builder
+	 *
+	 * @throws NullPointerException if content is null
+	 */
+	public final QueryBuilder addContent( Object content ) {
+		Objects.requireNonNull( content, "content" );
+		resetLastBuild();
+
+		this.content.add( content );
+		return this;
+	}
+
+	/**
+	 * Add all the supplied values to the extra child content of <em>this builder</em>.
+	 * The values are appended after any content already present.
+	 *
+	 * @param content list of content values to add, none of which may be null
+	 *
+	 * @return this builder
+	 *
+	 * @throws NullPointerException if the list or any of its values is null
+	 */
+	public final QueryBuilder addAllContent( List<?> content ) {
+		// Every value is checked first, so a bad list leaves this builder unchanged.
+		for( Object c : content ) {
+			Objects.requireNonNull( c, "content" );
+		}
+		resetLastBuild();
+
+		this.content.addAll( content );
+		return this;
+	}
+
+	/**
+	 * Clear(remove all) the extra child content of <em>this builder</em>, including any taken from
+	 * a cloned Query.
+	 *
+	 * @return this builder
+	 */
+	public final QueryBuilder clearContent() {
+		resetLastBuild();
+
+		// Queries already built keep their own content.
+		content.clear();
 		return this;
 	}
 
